The recharge table only counts if everything sits on the first line of the file. Entries on later lines are silently ignored. A tidy one-entry-per-line file is therefore useless, and there is no way to leave a comment in it.

The loader is also fragile:
- An empty file crashes it.
- A trailing space crashes it.
- One malformed entry, such as a doubled separator or a missing field, crashes it, and this happens while the payment SDK is being set up.

The file should be read in full, with blank and comment lines allowed. Bad entries should be logged and skipped rather than taking the game down. Existing single-line files must load exactly as before.

Today the constructor calls initMap, and initMap reads exactly one line with br.readLine(). It splits that line on "[|]", then splits every piece on "_". The first two fields go through Float.valueOf, the third goes through Integer.valueOf, and each entry is put into the static m_mapValue. Nothing after the first line is looked at. The only handler around the call in the constructor is for IOException.

Three concrete failures follow from that.

First, an empty file makes readLine return null, and line.split throws NullPointerException. That exception passes straight through the IOException catch and out of new XmyPayActivity(). It therefore escapes setJavaActivity before initSDK runs. That method is called from the game's main activity, so the crash lands in the host activity.

Second, Integer.valueOf does not tolerate whitespace. A line ending in "60_6_1 " throws NumberFormatException, which is again uncaught. Float.valueOf happens to trim, so only the key field is sensitive. That is an easy trap for whoever edits the file by hand.

Third, a doubled separator such as "60_6_1||300_30_2" yields an empty middle piece. "".split("_") gives a single empty string, and Float.valueOf("") throws. A piece with only two fields, such as "60_6", throws ArrayIndexOutOfBoundsException on valueStr[2]. Neither is caught, so one typo in the table stops the whole payment setup.

The single-line limitation is the gap users actually run into. Consider a file holding "60_6_1|300_30_2" on the first line and "980_98_3" on the second. Today the map ends up with keys 1 and 2 only. A later recharge request with goodsIndex 3 reaches openPay with getRMBRechage returning -1.0f and getGameRechage returning -1. The dialog is then opened with a price of -1.0 and the name 灵币-1, and nothing in the loader told anyone that line two was ignored.

What I want is for initMap to loop over every line until readLine returns null. It should trim each line and skip it when it is empty or starts with "#". Every remaining line is split into pieces exactly as the first line is today.

Parsing of a single piece moves into a private helper, parseRechargePiece(piece, lineNo), which returns whether an entry was stored. The helper does the following:
- It trims the piece and returns false for an empty one, which covers the "||" case.
- It rejects fewer than three fields with a Log.w message naming the line number and the piece.
- It trims every field before converting, and turns a NumberFormatException into the same kind of warning instead of letting it escape.

Extra fields beyond the third stay ignored, as they are today, because only indices 0 to 2 are read. At the end initMap logs how many entries it stored out of how many lines it read. A table that quietly loaded nothing then shows up in the log.

I considered an alternative: keep reading only the first line and just wrap the parsing in a broader catch in the constructor. That would stop the crashes, but it would throw away every valid entry that follows a bad piece on the line, and it still would not let the table span lines. Handling each piece separately keeps the good ones.

I also considered collecting into a temporary map and swapping it in. m_mapValue is static and is only ever added to, and today a repeated key keeps the later piece. Writing straight into the map keeps both behaviours unchanged. I do not want to change how repeated calls to setJavaActivity accumulate entries as a side effect of this work.

Backward compatibility is the main edge case. A file with a single well-formed line gives exactly the same map as before, because the same separators are used and the same fields are read in the same order.

The visible change for existing files is this: if a deployed file has content on a second line, that content is now parsed. If it is not in the a_b_c form, it is logged and skipped rather than ignored in silence. That is acceptable because the result is the same map plus a warning.

A line whose first non-blank character is "#" is now a comment. Such a line could never have loaded before, because the first field would have failed Float.valueOf and crashed.

The FileNotFoundException path does not change. The FileReader is still created before the try, a missing file still throws out of initMap, and the constructor still prints it. The finally still closes the reader.

The long comment inside initMap currently states that only the first line is read and that an empty file throws an NPE. Both statements become false, so I rewrite that comment to describe the new rules and keep the "60_6_1|300_30_2" example. I also update the doc comment on m_mapValue and the description of the constructor at the top of the file, because both talk about what gets loaded. The two separators and the comment prefix become constants next to the static fields. The original Chinese remark about "|" being a regex special character moves with the separator.

For the examples, the two-line file above produces keys 1, 2 and 3 under the new code. Index 3 then gives price 98.0 and the name 灵币980 instead of -1.0 and 灵币-1.

A file containing "# prices\n\n60_6_1 | 300__2|300_30_2" behaves as follows:
- Today it crashes, because the first line fails Float.valueOf on "# prices".
- Under the new code the comment and blank lines are skipped, and the first and third pieces are stored after trimming. "300__2" is logged as having a bad number, because the empty middle field fails Float.valueOf.
- The summary log reports 2 entries from 3 lines.

An empty file ends the loop at once. It logs 0 entries from 0 lines, and construction continues to initSDK.

A test should write the recharge file and construct the class, probably through a path the test can control for Config.SD_RECHARGE_PATH, which still has to be checked. It should pin down these cases:
- A single-line file yields the same entries as today.
- A second line adds entries.
- A repeated key across lines keeps the later value.
- Comment and blank lines are ignored.
- Trailing spaces are tolerated.
- An empty file, an empty piece, a two-field piece and a non-numeric field neither throw nor leave partial junk in the map, while the valid pieces around them are still stored.

@@ -1,6 +1,7 @@
 /*
  * Drives in-game payment through the SDK. setJavaActivity stores the host activity, creates an
- * instance whose constructor loads the recharge table from Config.SD_RECHARGE_PATH, initializes
+ * instance whose constructor loads the recharge table from Config.SD_RECHARGE_PATH (every line of
+ * the file; blank lines, '#' comment lines and malformed entries are skipped), initializes
  * the SDK and registers the instance with PayNative. Native code then sends a JSON recharge
  * request through PayNative.setRechargeMsg, which fills the goods index, user, section and order
  * fields and opens the payment dialog priced from the table.
@@ -39,6 +40,13 @@
 	private static Activity actInstance; //当前的Activity
 	private static XmyPayActivity selfInstance;	//自身
 	
+	/** 充值表中条目之间的分隔符，"|"是正则特殊字符需转义 */
+	private static final String RECHARGE_PIECE_SEPARATOR = "[|]";//分割符"|"是特殊字符特殊处理
+	/** 充值表条目内字段之间的分隔符 */
+	private static final String RECHARGE_FIELD_SEPARATOR = "_";
+	/** 以此开头的行为注释，读取时跳过 */
+	private static final String RECHARGE_COMMENT_PREFIX = "#";
+	
 	private String mOrderInfo = null;
 	/**
 	 * Field initializers call native code, so the native methods must be bound before any instance
@@ -56,7 +64,7 @@
 	
 	/**
 	 * Static and shared across instances: maps an index to {value shown in the goods name, price
-	 * in yuan}, filled by initMap.
+	 * in yuan}, filled by initMap from every non-comment line of the recharge file.
 	 */
 	private static Map<Integer,float []> m_mapValue = new HashMap<Integer,float []>();
 	
@@ -109,7 +117,7 @@
 	
 	public XmyPayActivity()
 	{
-		// 读取充值信息
+		// 读取充值信息，格式错误的条目只记录日志并跳过
 		try {
 			initMap();
 		} catch (IOException e) {
@@ -124,19 +132,33 @@
 		try 
 		{
 			
-			String line = br.readLine();			
-			// Only the first line is read, with pieces split by '|'; each piece is 'a_b_c' with c
-			// as the key, e.g. "60_6_1|300_30_2" maps 1 to {60,6} and 2 to {300,30}. A repeated
-			// key keeps the later piece. An empty file makes readLine return null and split throw
-			// NullPointerException, which the constructor's IOException handler does not catch.
-			String tmpMsgPieces[] = line.split("[|]");//分割符"|"是特殊字符特殊处理
-			for(int i = 0; i < tmpMsgPieces.length; i++)
+			// Every line is read. Lines that are blank after trimming or start with '#' are
+			// skipped. The pieces of a line are split by '|'; each piece is 'a_b_c' with c as
+			// the key, e.g. "60_6_1|300_30_2" maps 1 to {60,6} and 2 to {300,30}, and the same
+			// entries may also be written one per line. A repeated key keeps the later piece.
+			// A piece that cannot be parsed is logged and skipped, and an empty file leaves the
+			// table as it is.
+			int lineNo = 0;
+			int loaded = 0;
+			String line;
+			while((line = br.readLine()) != null)
 			{
-				String valueStr[] = tmpMsgPieces[i].split("_");
-				float[] valueFloat = {Float.valueOf(valueStr[0]),Float.valueOf(valueStr[1])};
-				int index = Integer.valueOf(valueStr[2]);
-				m_mapValue.put(index, valueFloat);
-			}
+				lineNo++;
+				String trimmed = line.trim();
+				if(trimmed.length() == 0 || trimmed.startsWith(RECHARGE_COMMENT_PREFIX))
+				{
+					continue;
+				}
+				String tmpMsgPieces[] = trimmed.split(RECHARGE_PIECE_SEPARATOR);
+				for(int i = 0; i < tmpMsgPieces.length; i++)
+				{
+					if(parseRechargePiece(tmpMsgPieces[i], lineNo))
+					{
+						loaded++;
+					}
+				}
+			}
+			Log.d("XmyPayActivity","recharge table: " + loaded + " entries from " + lineNo + " lines");
 		}
 		catch (FileNotFoundException e)
 		{
@@ -148,6 +170,39 @@
 			br.close();
 		}
 	}
+	/**
+	 * 解析充值表中的一个条目 'a_b_c'（c为索引），成功则放入m_mapValue
+	 * @param piece 条目文本
+	 * @param lineNo 条目所在的行号，仅用于日志
+	 * @return 条目是否被放入表中
+	 */
+	private boolean parseRechargePiece(String piece, int lineNo)
+	{
+		String trimmed = piece.trim();
+		if(trimmed.length() == 0)
+		{
+			return false;
+		}
+		String valueStr[] = trimmed.split(RECHARGE_FIELD_SEPARATOR);
+		if(valueStr.length < 3)
+		{
+			Log.w("XmyPayActivity","recharge line " + lineNo + ": too few fields in '" + trimmed + "'");
+			return false;
+		}
+		try
+		{
+			float[] valueFloat = {Float.valueOf(valueStr[0].trim()),Float.valueOf(valueStr[1].trim())};
+			int index = Integer.valueOf(valueStr[2].trim());
+			m_mapValue.put(index, valueFloat);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("XmyPayActivity","recharge line " + lineNo + ": bad number in '" + trimmed + "'");
+			return false;
+		}
+	}
+	
 	/**
 	 * 初始化SDK
 	 */
